Two tests repeat the same steps to add a home-screen shortcut: open the menu item, confirm a name, then dig the last broadcast out of the application's list. Only one of them checks that this broadcast is really the install request. Both should share these steps and make that check.

Both savePngToListAndHomeScreen and encodingRulesAndFallbacks reach the shortcut the same way. They click R.id.item_add_to_home, call confirm with a name, fetch getBroadcastIntents from the application shadow and take the element at sent.size() - 1. The first test then asserts that the action is "com.android.launcher.action.INSTALL_SHORTCUT". The second reads EXTRA_SHORTCUT_NAME from the last broadcast without checking what kind of broadcast it is. If the empty-name path sent some other broadcast, the second test would be reading the wrong intent and would not notice.

I want one static helper beside confirm and level. It takes the activity and the typed name, performs the click and the confirmation, takes the last broadcast, asserts its action and returns it. Moving the action assertion into the helper means every shortcut test checks it without restating it. The first test keeps the same check, and the second gains it, so no check is loosened. I considered a helper that only returns the last broadcast. That would still leave the click and confirm pair duplicated, and it would not give the second test the action check. The save-to-list steps could be folded up the same way, but they are read differently in each test, so I leave them alone.

The helper returns the Intent so callers can still read extras. The first test goes on to read EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_INTENT from it. The list of broadcasts is still typed with List, so that import stays in use. The comment saying the last broadcast is the install request moves onto the helper, where it remains true.

For "Door", the first test still gets an intent whose action is the install request and whose name extra is "Door". For the empty name in encodingRulesAndFallbacks, the present lines only check that the name extra is "hi". With the helper, the same call also asserts that the intent carrying "hi" is the install request.

@@ -138,6 +138,17 @@
         ((EditText) shadowOf(d).getView()).setText(typed);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // Adds a home shortcut under the typed name; the last broadcast sent is the shortcut install
+    // request, which is checked and returned.
+    private static Intent addToHome(ImageBarcodeActivity a, String typed) {
+        shadowOf(a).clickMenuItem(R.id.item_add_to_home);
+        confirm(typed);
+        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        Intent shortcut = sent.get(sent.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        return shortcut;
     }
 
     private static String level(Bitmap b) throws Exception {
@@ -241,12 +252,7 @@
         assertEquals("PDF_417", entry.getString("format"));
         assertEquals("My code", entry.getString("format_name"));
 
-        shadowOf(a).clickMenuItem(R.id.item_add_to_home);
-        confirm("Door");
-        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is the shortcut install request.
-        Intent shortcut = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        Intent shortcut = addToHome(a, "Door");
         assertEquals("Door", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The shortcut icon is decoded by shape, because transparent pixels would otherwise read
         // as dark.
@@ -338,10 +344,7 @@
         confirm("");
         assertTrue(a.getSharedPreferences("BarMaker_barcodes", 0).getString("extra_barcodes_data", "")
                 .contains("\"format_name\":\"QR Code\""));
-        shadowOf(a).clickMenuItem(R.id.item_add_to_home);
-        confirm("");
-        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
         // An empty shortcut name is replaced by the shown content "hi".
-        assertEquals("hi", sent.get(sent.size() - 1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("hi", addToHome(a, "").getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
 }
